When a touch lands on the fragment's view but nothing in it handles that touch, the map goes on counting as touched after the finger has lifted, so it never counts as settled. Such a touch should not block settling; handled touches should behave as they do now.

The wrapper sets touched to true on ACTION_DOWN and clears it only when ACTION_UP or ACTION_CANCEL arrives. It then returns whatever super.dispatchTouchEvent gives back. Android sends the rest of a gesture only to a view that returned true for the down event. If no child takes the down and the wrapper itself does not either, the result is false, the parent stops delivering that gesture, and the branch that clears touched never runs. MapStateManager calls onMapSettled only while isMapTouched is false, so the fragment can stay unsettled until some later touch is handled and finishes normally.

Returning true for every down would bring the up event back, but it would also swallow touches the view has no use for and keep them from whatever lies behind it. Reporting the touch only after the children have dealt with it would change the order listeners get today for ordinary gestures. I prefer to keep the early report and undo it when the down turns out to be unhandled. The return value stays exactly what the superclass gives.

Take a down for which super.dispatchTouchEvent returns false. At present onMapTouched fires, touched stays true, and no onMapReleased follows. With the new lines onMapTouched fires, then onMapReleased, and touched is false by the time false is returned. For a down that returns true followed by an up, both versions give onMapTouched on the down and onMapReleased on the up, the latter still before the children see the up event.

Clearing the flag and telling the listener must happen together in both situations, so they belong in one small helper, with the listener still optional. I read the action once before dispatching, since it is needed again afterwards. The listener's comment needs a sentence, because a release can now be reported while the finger is still down. A test should pin the unhandled down with a child that refuses touches, expecting one touched call, one released call and isMapTouched false, and a handled down that stays touched until its up or cancel.

@@ -18,7 +18,8 @@
 public abstract class TouchableMapFragment extends BaseFragment {
 
     /**
-     * Told when a finger goes down on, or leaves, the fragment's view.
+     * Told when a finger goes down on, or leaves, the fragment's view. A touch that nothing in
+     * the view handles is reported as released straight away.
      */
     public interface OnMapTouchListener {
         void onMapTouched();
@@ -64,7 +65,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touched = true;
                     if (touchListener != null) {
@@ -73,15 +75,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touched = false;
-                    if (touchListener != null) {
-                        touchListener.onMapReleased();
-                    }
+                    reportReleased();
                     break;
                 default:
                     break;
             }
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // Nothing took the touch, so its up or cancel will never get here.
+                reportReleased();
+            }
+            return handled;
+        }
+
+        private void reportReleased() {
+            touched = false;
+            if (touchListener != null) {
+                touchListener.onMapReleased();
+            }
         }
     }
 }
